Several keys that exist on both a Windows keyboard and a Mac keyboard are still lost in translation. The extended function keys F13 to F20, the help key and the three volume keys (mute, volume down, volume up) all fall into the catch-all branch today. They print a "No key for" message on every press and return -1, even though the class already declares mac target codes for each of them. Translating these keys to their mac counterparts would let users of larger and media keyboards send them through to the remote Mac. All other keys must keep their current behaviour.

The translator is a single switch that turns a Windows virtual-key code into a mac virtual key code. The result is either one of the kVK_ constants cast to short or -1. A handful of codes, 19, 45, 92, 144, 145 and 154, return -1 quietly. Anything without a case falls into the default branch, which prints "No key for " plus the code and returns -1. The JNI bridge calls translate(keyCode, scanCode) and gets a short back. It probably drops the key when it sees -1, so an unmapped key simply never reaches the remote side, and it also writes a line to standard output on every press.

The gap is plain from comparing the switch with the constants beneath it. The function-key block stops at case 123, which returns kVK_F12. Yet the class also declares kVK_F13 through kVK_F20, and the switch never refers to them. The same is true of kVK_VolumeUp, kVK_VolumeDown, kVK_Mute and kVK_Help. They are declared, and the volume and mute values are even called out in the comment about the keypad operator span, but no case returns them. The comment on the default branch itself names 124 as an example of a code that ends up there.

On the Windows side the codes are well defined. F13 to F20 are 124 to 131, contiguous and in order right after F12 at 123. Volume mute, volume down and volume up are 173, 174 and 175. The help key is 47, which sits between delete at 46 and the digit block that starts at 48. None of these values has a case today, so adding them cannot collide with an existing label, and the compiler would reject a duplicate label anyway.

The mac targets are not contiguous. The F13 to F20 constants are 0x69, 0x6B, 0x71, 0x6A, 0x40, 0x4F, 0x50 and 0x5A, so F16 at 0x6A comes before F14 at 0x6B, and F17 to F19 sit far below the others. The volume keys also run backwards relative to the Windows order. Mute is 0x4A, volume down 0x49 and volume up 0x48, so 173 gives 74 and 175 gives 72. kVK_Help is 0x72, directly below kVK_Home at 0x73. Because the targets are scattered, the one sensible form is a case per key returning the named constant, exactly like the existing F1 to F12 block. That keeps each pairing readable and checkable against the constant list.

I considered replacing the switch with a lookup table indexed by the Windows code, since the F13 to F20 block is a contiguous run. The switch also carries special behaviour, though. Code 13 reads lastKey, codes 63 and 300 share a result, the six quiet codes skip the print, and the default branch logs. A table would need all of that handled around it and would be a rewrite rather than a small addition. Staying with one case per key matches how every other key in the file is written.

I also looked at nearby codes that remain unmapped, and I leave them alone on purpose. Code 92 already returns -1 in the quiet group even though kVK_RightCommand exists. That looks deliberate and is not part of this request, so changing it would alter current behaviour for callers. F21 to F24, codes 132 to 135, have no mac constant in the class, so they keep falling into the default branch. The other media and browser codes between 166 and 183, such as play/pause or browser back, also have no constant here, so they stay unmapped as well. Code 108, the keypad separator, stays as it is.

The new F13 to F20 cases go directly after case 123, so the function keys read in Windows order. The volume cases go right after the modifier block that ends at case 165, which keeps the cases in ascending Windows-code order, as the rest of the switch does. The help case goes right after case 46, again in order.

Several comments become stale or incomplete. The comment on the default branch gives 124 as an example of an unmapped code, which would become false, so I change the example to 132, the first code above F20. 132 still has no case and still reaches the default branch. The comment before case 112 says codes 112 to 123 map to F1 to F12, which stays true, but I extend it to mention that F13 to F20 follow. The javadoc above the function-key constants describes how scattered their values are. I add that all twenty are now reached by translate, naming the two code ranges. Each new block gets its own short comment in the style of the file, giving a few concrete input-to-output pairs, because the scattered targets are exactly the kind of thing the existing comments document.

Nothing else in the switch moves. Case 13 still checks lastKey == 160 and returns kVK_ANSI_KeypadEnter or kVK_Return. The quiet group still returns -1 without printing. The default branch still prints "No key for " plus the key and returns -1, only for fewer keys. The casts to short remain lossless, because the new targets are all between 0x40 and 0x72, well inside the 0x00 to 0x7E range the header comment promises.

Take a concrete example. Today translate(124, 0) has no matching label. It prints "No key for 124" and returns -1. With the new cases it returns (short) kVK_F13, that is 0x69 or 105, and prints nothing. Likewise translate(173, 0) today prints "No key for 173" and returns -1, and afterwards it returns kVK_Mute, 0x4A or 74. translate(47, 0) moves from -1 with a printed line to kVK_Help, 0x72 or 114. translate(132, 0) is unchanged: it prints "No key for 132" and returns -1.

For callers, the only visible difference is that these twelve codes now yield real mac codes instead of -1, and that the console line for them disappears. The method signature, the constant names and all existing mappings stay as they are. The bridge keeps compiling and gets the same results for every key it could translate before.

A test should pin each new pairing by value rather than by constant name, so that a later typo in the constant list is caught. That means 124 through 131 giving 105, 107, 113, 106, 64, 79, 80 and 90, and 173 to 175 giving 74, 73 and 72. It should also check that 47 gives 114. It should confirm that the boundaries still fall through: 123 still gives kVK_F12, 0x6F, and 132, 172 and 176 still return -1. A check that 13 with lastKey 160 still gives 0x4C, and with any other lastKey gives 0x24, guards the one stateful case against accidental disturbance.

One more edge worth a thought is whether any of the new Windows codes could arrive as lastKey and change the Enter branch. They cannot, because the branch compares lastKey only against 160, a code the new cases leave untouched.

@@ -85,6 +85,10 @@
             case 46:
             return (short) kVK_ForwardDelete;
 
+            // Code 47, the help key, goes to kVK_Help 0x72, which sits just below kVK_Home 0x73.
+            case 47:
+            return (short) kVK_Help;
+
             // Digit codes 48 to 57 equal the ASCII characters '0' to '9', but their targets are
             // not in order: 48 gives 0x1D, 49 gives 0x12, 53 gives 0x17 and 54 gives 0x16.
             case 48:
@@ -257,7 +261,8 @@
             return (short) kVK_ANSI_KeypadDivide;
 
             // Codes 112 to 123 map to F1 to F12, whose mac values are scattered: 112 gives 0x7A,
-            // 113 gives 0x78 and 114 gives 0x63.
+            // 113 gives 0x78 and 114 gives 0x63. The extended keys F13 to F20 follow directly
+            // after F12.
             case 112:
             return (short) kVK_F1;
 
@@ -293,6 +298,34 @@
 
             case 123:
             return (short) kVK_F12;
+
+            // Codes 124 to 131 are F13 to F20. Their mac values are scattered too and partly sit
+            // below F1 to F12: 124 gives 0x69, 127 gives 0x6A because F16 comes before F14, and
+            // 128 gives kVK_F17 0x40. Codes above 131 (F21 to F24) have no mac key and still reach
+            // the default branch.
+            case 124:
+            return (short) kVK_F13;
+
+            case 125:
+            return (short) kVK_F14;
+
+            case 126:
+            return (short) kVK_F15;
+
+            case 127:
+            return (short) kVK_F16;
+
+            case 128:
+            return (short) kVK_F17;
+
+            case 129:
+            return (short) kVK_F18;
+
+            case 130:
+            return (short) kVK_F19;
+
+            case 131:
+            return (short) kVK_F20;
 
             // Codes 160 to 165 map to the shift, control and option targets and their right-hand
             // variants. 160 is also the lastKey value that turns 13 into keypad enter.
@@ -314,6 +347,18 @@
             case 165:
             return (short) kVK_RightOption;
 
+            // Codes 173 to 175 are the volume mute, down and up keys. The mac values run the other
+            // way: 173 gives kVK_Mute 0x4A and 175 gives kVK_VolumeUp 0x48. The other media and
+            // browser codes between 166 and 183 still reach the default branch.
+            case 173:
+            return (short) kVK_Mute;
+
+            case 174:
+            return (short) kVK_VolumeDown;
+
+            case 175:
+            return (short) kVK_VolumeUp;
+
             // Punctuation codes 186 to 192 and 219 to 222 map to ANSI punctuation targets; for
             // example, 186 gives kVK_ANSI_Semicolon 0x29 and 222 gives kVK_ANSI_Quote 0x27.
             case 186:
@@ -349,7 +394,7 @@
             case 222:
             return (short) kVK_ANSI_Quote;
 
-            // Any other code, such as 108 or 124, prints its value to System.out on every call and
+            // Any other code, such as 108 or 132, prints its value to System.out on every call and
             // returns -1, the same result as the six listed codes above.
             default:
                 System.out.println("No key for " + key);
@@ -468,7 +513,8 @@
     public static final int kVK_Mute                      =  0x4A;
     /**
      * Function key values are spread from 0x40 to 0x7A in no numeric order: F5 to F7 are 0x60 to
-     * 0x62, but F3 is 0x63 and F1 is 0x7A.
+     * 0x62, but F3 is 0x63 and F1 is 0x7A. All twenty are reached by translate: F1 to F12 from
+     * codes 112 to 123 and F13 to F20 from codes 124 to 131.
      */
     public static final int kVK_F5                        =  0x60;
     public static final int kVK_F6                        =  0x61;
